dateConvert builds a new SimpleDateFormat on every call. The reader calls it on each page draw to show the clock, so pattern parsing and locale setup are repeated for every frame. Formatting should reuse its work while giving exactly the same text as today.

dateConvert currently allocates a new SimpleDateFormat with Locale.getDefault() each time and formats a fresh Date. The page loader and the intercepting view group both call it with System.currentTimeMillis() and "HH:mm" while they render a page. Building a SimpleDateFormat is expensive. It parses the pattern, loads the locale's date symbols and creates a calendar. Doing that on every draw produces garbage and wastes CPU on the UI thread, even though the pattern and locale almost never change.

A single static formatter would be the obvious shortcut, but SimpleDateFormat is not thread-safe. The bookshelf view model also calls dateConvert with an ISO-like pattern and probably runs off the main thread, so a shared instance could corrupt output. I will keep one formatter per thread in a ThreadLocal and rebuild it only when the pattern or the default locale differs from the last call on that thread.

The rebuild check uses format.toPattern(), which returns the pattern the formatter was built with, and a second ThreadLocal that remembers the Locale. The old code also picked up the default time zone at every call, and a cached formatter would keep the zone it was built with. So on reuse I reset it with TimeZone.getDefault(). That keeps the clock correct after the user changes zones, and the call is far cheaper than a full construction. A null pattern still throws NullPointerException, from pattern.equals or from the constructor, as it does today. The comment saying a new formatter is built on each call becomes false and needs rewriting, and TimeZone needs an import.

Examples: dateConvert(t, "HH:mm") at 09:30 local time gives "09:30" today and after the change. On the second call on the same thread, the first formatter is reused instead of a new one being built. If one thread alternates between "HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", each switch rebuilds the formatter, and the output stays identical to what a fresh one produces. Tests should pin identical output across repeated calls, after a pattern switch, after Locale.setDefault and after TimeZone.setDefault.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +88,22 @@
     /**
      * A time in milliseconds written with the pattern, e.g. "HH:mm" gives "09:30".
      */
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> sDateLocale = new ThreadLocal<>();
+
     public static String dateConvert(long time, String pattern) {
-        // A new formatter is built on each call, using the device's default locale and time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        // The formatter is kept per thread (SimpleDateFormat is not thread-safe) and rebuilt only
+        // when the pattern or the default locale changes; the default time zone is applied on
+        // every call, so the result matches a freshly built formatter.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = sDateFormat.get();
+        if (format == null || !locale.equals(sDateLocale.get()) || !pattern.equals(format.toPattern())) {
+            format = new SimpleDateFormat(pattern, locale);
+            sDateFormat.set(format);
+            sDateLocale.set(locale);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format.format(new Date(time));
     }
 }
